CardUtils can count how often each rank appears in a hand, but it offers nothing comparable for suits. Any code that wants to know whether a hand is a colour (all cards of one suit), how the suits are spread, or to show a hand grouped by suit has to repeat its own loop and its own idea of what a suit is. Only describeCards folds suit values modulo 4 today. Callers need a suit count, an all-one-suit check and a suit-grouped sort. All three should treat suits exactly as describeCards prints them, without changing any existing result.

The utilities here are built around rank. countRanks fills an array of length CardConstants.RANK_COUNT, sortCardsByRank orders a list with CardRankComparator, and sortCardsByGroup uses both to put triples before pairs before singles. Suit appears in one place only: describeCards prints each card as the rank, a colon and `card.getSuit() % 4`. That expression is the file's only statement of how a suit value maps to one of four suits. A suit of 7 prints as 3, so 7 and 3 are treated as the same suit.

The evaluator already calls countRanks for pair and trail checks. Nothing in this class helps with a colour hand, a same-suit check or a suit-ordered display. Each such check has to walk the list again. It also has to decide again whether to compare raw getSuit() values or the folded ones. If one caller compares raw values and another folds them, two cards that print as the same suit could be judged different. That inconsistency is the real weakness, not just the missing convenience.

I want one private definition of "suit index" and I want everything suit-related to go through it. A small helper, suitIndex, returns `card.getSuit() % SUIT_COUNT`, with a new private constant SUIT_COUNT of 4. describeCards then calls the helper in place of its inline expression. `%` binds tighter than `+`, so the old line already appended the folded int between ":" and ",". The printed text is the same character for character. Its comment, "rank:suit%4 plus a comma", stays true.

I put the constant in this class rather than in CardConstants. CardConstants lives elsewhere and I only know it has RANK_COUNT. The 4 in describeCards is already a literal in this file. Keeping the constant private avoids exposing a new public name that other code might start to depend on. The constant's comment says that suits fold the same way describeCards prints them.

countSuits mirrors countRanks on purpose. It allocates an int array of SUIT_COUNT zeros, walks the list by index and increments the slot for each card's suit index. Its behaviour at the edges matches countRanks. An empty list gives all zeros. A value that yields an invalid index throws ArrayIndexOutOfBoundsException instead of being skipped. The difference is that every non-negative suit folds into range, so only a negative suit can do that, because Java's `%` keeps the sign of the dividend. I spell this out in the comment, just as countRanks documents its own out-of-range case.

isSameSuit answers the colour question directly. It returns false for an empty list, because an empty hand is not a colour and vacuous truth would mislead a caller. Otherwise it takes the first card's suit index and returns false at the first card that differs. I could have let callers check whether countSuits contains an entry equal to the list size. That works, but it throws on a negative suit where a plain comparison would not. It also hides the intent behind an array scan. The dedicated method is short and says what it means.

For ordering, sortCardsBySuit sorts the caller's list in place, like sortCardsByRank. It does not copy the way sortCardsByGroup does. The in-place behaviour is the one callers already expect from a void sort method here. I considered writing a comparator that compares suit and then rank. I do not know CardRankComparator's exact rule, only that sortCardsByRank's comment calls it descending, so I do not want to reimplement it. The method first calls sortCardsByRank and then calls Collections.sort with a comparator on suit index alone. Collections.sort is documented as stable, so within each suit the cards keep the rank order the first pass produced. The comparator subtracts two suit indices. Those lie between -3 and 3, so the subtraction cannot overflow.

The comparator is an anonymous Comparator<Card>. That matches the file's older style, with explicit type arguments on every `new ArrayList<Card>()`, and needs no lambdas. It needs a new import of java.util.Comparator next to Collections. The header comment at the top of the file lists the helpers, and I add suit counting to that list so it stays accurate.

Take the hand (rank 12, suit 7), (rank 5, suit 3), (rank 9, suit 1). Today describeCards gives "12:7%4" folded, that is "12:3,5:3,9:1,", and CardUtils offers no way to ask about suits beyond that text. With the change, countSuits gives [0, 1, 0, 2]: one card in suit index 1 and two in suit index 3, because 7 and 3 fold together. isSameSuit gives false. sortCardsBySuit first orders by rank, which the comment says gives 12, 9, 5. It then moves the suit-1 card to the front while keeping 12 ahead of 5 among the suit-3 cards, giving 9, 12, 5. describeCards still prints "12:3,5:3,9:1," for the unsorted hand.

A second hand, (13, 2), (4, 6), (8, 2), folds to suit index 2 for every card. countSuits gives [0, 0, 3, 0] and isSameSuit gives true, even though the raw suit values are not all equal. Under the present code, a caller comparing raw getSuit() values would call this hand mixed while describeCards prints it as all one suit. The new methods settle that disagreement on the folded side.

Nothing existing changes behaviour. countRanks, sortCardsByGroup, takeCardsMatching, the entry sorts and describeCards's output are untouched apart from describeCards now routing through suitIndex. The evaluator's calls compile and return exactly what they do now. The new public methods are additions, so no name other code relies on moves. suitIndex stays private because the fold is an internal detail. If a later caller needs it, that should be its own decision.

A test should pin down these cases. countSuits on an empty list should give four zeros, and on the first example it should give [0, 1, 0, 2]. isSameSuit should be false for an empty list and true for the second example, where suits differ raw but agree modulo 4. sortCardsBySuit on the first example should give the order 9, 12, 5, which checks both the suit grouping and the stable rank order within a suit. describeCards on a known hand should produce byte-for-byte the same string before and after the change. A negative suit passed to countSuits should throw ArrayIndexOutOfBoundsException, so the documented edge holds.

@@ -1,11 +1,13 @@
 /*
- * Card-list helpers: counting ranks into an array indexed by rank, sorting, regrouping a copied
- * hand into triples, pairs and singles, sorting map entries by string key, and printing a hand.
+ * Card-list helpers: counting ranks into an array indexed by rank, counting suits, sorting,
+ * regrouping a copied hand into triples, pairs and singles, sorting map entries by string key,
+ * and printing a hand.
  */
 package com.talritia.teenpatti.hand;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
  * 卡片工具，本对象提供卡片操作常用方法
  */
 public final class CardUtils {
+	
+	// Suits are folded modulo SUIT_COUNT, the same way describeCards prints them, so suit 7 and
+	// suit 3 count as one suit.
+	private static final int SUIT_COUNT = 4;
 	
 	/**
 	 * 统计每个点数出现的次数，数组下标为点数
@@ -27,6 +33,34 @@
 			rankCounts[index]++;
 		}
 		return rankCounts;
+	}
+	
+	/**
+	 * 统计每种花色出现的次数，数组下标为花色（花色值模4）
+	 */
+	public static int[] countSuits(List<Card> cards) {
+		// Only a negative suit gives an index out of range; it throws
+		// ArrayIndexOutOfBoundsException just as a bad rank does in countRanks. An empty list
+		// gives all zeros.
+		int[] suitCounts = new int[SUIT_COUNT];	// 成员初始值为零
+		for(int i = 0; i < cards.size(); i++) {
+			suitCounts[suitIndex(cards.get(i))]++;
+		}
+		return suitCounts;
+	}
+	
+	// 方法：判断所有牌是否同一花色（空列表返回false）
+	public static boolean isSameSuit(List<Card> cards) {
+		if (cards.isEmpty()) {
+			return false;
+		}
+		int first = suitIndex(cards.get(0));
+		for(int i = 1; i < cards.size(); i++) {
+			if (suitIndex(cards.get(i)) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 方法：将牌复制后按三张、两张、单张的点数分组排序
@@ -88,9 +122,25 @@
 		return temp;
 	}
 	
+	// 花色下标：花色值模4，与 describeCards 的输出一致
+	private static int suitIndex(Card card) {
+		return card.getSuit() % SUIT_COUNT;
+	}
+	
 	// 方法：根据点数进行降序排序
 	public static void sortCardsByRank(List<Card> list) {
 		Collections.sort(list, new CardRankComparator());
+	}
+	
+	// 方法：按花色升序排列，同花色内保持点数降序
+	public static void sortCardsBySuit(List<Card> list) {
+		CardUtils.sortCardsByRank(list);
+		// Collections.sort is stable, so the rank order set above survives inside each suit.
+		Collections.sort(list, new Comparator<Card>() {
+			public int compare(Card a, Card b) {
+				return suitIndex(a) - suitIndex(b);
+			}
+		});
 	}
 	
 	// 方法：根据Map的key降序排列
@@ -110,7 +160,7 @@
 				Card card = theHand.get(i);
 				// Each card prints as rank:suit%4 plus a comma, e.g. rank 12, suit 7 gives
 				// "12:3,".
-				buf.append(card.getRank() + ":" +card.getSuit() % 4+",");
+				buf.append(card.getRank() + ":" + suitIndex(card) + ",");
 			}
 		}
 		return buf.toString();
